The combination test prepares rust and boosters by writing straight into the board's cell fields after each call to the board helper. That makes every case longer and easy to get wrong. The helper also says it empties the board, yet it leaves shields behind, possibly from the level the test loaded first. I want short, readable ways to rust a piece or give it a booster in these board setups, and a board that really starts empty. With that in place, the test should also pin down the same booster and repair rules for a line running down a column.

The combination test builds its boards with the board helper. That helper zeroes pieza, frame_pieza and booster on every cell of MyApplication.mapa, then lays the given rows bottom row first. Anything beyond plain colours is set by hand afterwards. The "a rusted piece breaks the line" case writes MyApplication.mapa[2][0].frame_pieza = 2. The booster case writes mapa[1][0].booster = -6 and mapa[3][0].frame_pieza = 4. Those lines restate the array layout (column first, then row) in every case, which is exactly where a swapped index would slip in unnoticed.

The helper's comment says it empties the board, but it never touches escudo. The level-data test shows that cells carry a shield flag: after loading 1-10, mapa[0][0].escudo is true. The combination test starts from stopped(), which has already played and loaded a level. Any shield that level left on a cell would stay under the pieces the test lays down. Whether a shield changes what CheckCombinations finds is probably beside the point today. Still, a board that claims to be empty should be empty, so I reset escudo to false alongside the other three fields and mention shields in the helper's comment.

For the setup itself, I add two tiny static helpers next to board: one sets a cell's rust frame and one sets a cell's booster, each given column, row and value in the same order the file already uses for mapa. I considered widening board to take a second layer of frames or boosters as extra arrays. That would force every existing call to change, or add an overload whose meaning depends on argument count, and most boards need no extras at all. Two named one-liners read better in the cases that do need them and leave every other board call as it is.

The existing cases then use the helpers. "A rusted piece breaks the line" becomes rust(2, 0, 2) after board(new int[]{5, 5, 5, 5, 0, 0}), and the booster case becomes carry(1, 0, -6) and rust(3, 0, 4). The expectations stay exactly as they were: an empty string for the rusted row, then "3 6;", comb_b containing -6, and qox_i holding a single 3.

The booster case only covers a horizontal line with a rusted neighbour on its right. So I add one more case: a vertical line of 4s in column 5, rows 0 to 2. The middle piece carries booster value 3, the same value the 'x' code gives in level 1-11. A rusted 2 at frame 4 sits in column 4, row 0, beside the line's bottom piece. Following the comment "A line's boosters go with it, and rusted neighbours are queued for repair", I expect lines to give "3 4;", comb_b to contain 3, and qox_i to hold one entry equal to 4, the rusted cell's column, just as the existing case got 3 for its rusted cell in column 3.

That case rests on two assumptions I take from the present test rather than from the game code. First, CheckCombinations probably clears comb_b and qox_i on each call, since the existing assertions already rely on qox_i having size 1 after several earlier calls. Second, a sideways neighbour of a vertical line's cell probably counts as a neighbour just as one at a horizontal line's end does. Both still have to be checked against CheckCombinations when the test runs. If the second one fails, the test will have found a real asymmetry in the rules, which is worth knowing.

Nothing else in the file changes. The level-data test reads its shields straight after load, which goes through carga_pantalla and never through board, so resetting escudo there cannot disturb it. The clock test builds no boards. The lines helper keeps its "N piece [cross] [wild]" format, so every expected string stays valid.

In short, the present lines set rust and boosters by raw index and leave stale shields on a board described as empty. The new lines do the same setup through named calls on a fully cleared board, keep every existing check exact, and add one stricter case for a vertical line.

@@ -149,16 +149,27 @@
         assertArrayEquals(new int[]{36, 37}, MyApplication.objetivo_item);
     }
 
-    /** Empties the board and puts pieces: rows of columns, bottom row first. */
+    /** Empties the board, shields included, and puts pieces: rows of columns, bottom row first. */
     static void board(int[]... rows) {
         for (Coordenada[] column : MyApplication.mapa)
             for (Coordenada cell : column) {
                 cell.pieza = 0;
                 cell.frame_pieza = 0;
                 cell.booster = 0;
+                cell.escudo = false;
             }
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < 6; c++) MyApplication.mapa[c][r].pieza = rows[r][c];
+    }
+
+    /** Rusts the piece at column c, row r, to the given frame. */
+    static void rust(int c, int r, int frame) {
+        MyApplication.mapa[c][r].frame_pieza = frame;
+    }
+
+    /** Gives the piece at column c, row r, the given booster value. */
+    static void carry(int c, int r, int booster) {
+        MyApplication.mapa[c][r].booster = booster;
     }
 
     /** The lines CheckCombinations finds, as "N piece [cross] [wild]". */
@@ -196,17 +207,26 @@
         assertEquals("two make no line", "", lines(juego));
 
         board(new int[]{5, 5, 5, 5, 0, 0});
-        MyApplication.mapa[2][0].frame_pieza = 2;
+        rust(2, 0, 2);
         assertEquals("a rusted piece breaks the line", "", lines(juego));
 
         // A line's boosters go with it, and rusted neighbours are queued for repair.
         board(new int[]{6, 6, 6, 2, 0, 0}, new int[]{0, 6, 0, 0, 0, 0});
-        MyApplication.mapa[1][0].booster = -6;
-        MyApplication.mapa[3][0].frame_pieza = 4;
+        carry(1, 0, -6);
+        rust(3, 0, 4);
         assertEquals("3 6;", lines(juego));
         assertTrue(MyApplication.comb_b.contains(-6));
         assertEquals(1, MyApplication.qox_i.size());
         assertEquals(3, (int) MyApplication.qox_i.get(0));
+
+        // The same holds down a column, with the rusted neighbour beside its bottom piece.
+        board(new int[]{0, 0, 0, 0, 2, 4}, new int[]{0, 0, 0, 0, 0, 4}, new int[]{0, 0, 0, 0, 0, 4});
+        carry(5, 1, 3);
+        rust(4, 0, 4);
+        assertEquals("3 4;", lines(juego));
+        assertTrue(MyApplication.comb_b.contains(3));
+        assertEquals(1, MyApplication.qox_i.size());
+        assertEquals(4, (int) MyApplication.qox_i.get(0));
     }
 
     @Test
